Scan-result events and the mode string returned by getScanModeForReport carry a blank or missing mode when no mode name has been set yet, while the JSON reports send "qr_code" in that situation. The same session therefore cannot be matched across events by mode. Both should report "qr_code" when the mode name is empty. Every mode that is reported properly today must stay as it is.

reportScanResult puts ModeNameManager.getCurrentModeName() straight into the "scanMode" field, and its own comment admits that the JSON reports substitute "qr_code" where this one does not. The gap stands out because the line just above already replaces an empty scanEntrance with "unknown". getScanModeForReport has the same hole in its last branch: outside picture and camera mode it takes the current name as it is, the "normal" check does not match an empty name, and unless hitouch mode is on the empty value goes back to the caller.

An empty string makes a row nobody can group by mode, and null is worse. The OCR reporter assigns the result of getScanModeForReport to a non-null Kotlin String, so a null there would fail at the assignment instead of merely producing a poor event. Whether ModeNameManager ever returns null still has to be checked, but TextUtils.isEmpty covers both cases, so I don't need to settle that first. The launch path also calls reportScanResult with result 0, which is probably the moment when a mode name is most likely to be unset.

I want one small private helper that reads the name once and returns defaultScanMode when it is empty, used in both places. Having reportScanResult call getScanModeForReport instead looks tempting, but that method turns "normal" into "ar_normal" and lets picture, camera and hitouch modes take over, so it would change values the scan-result event sends correctly today. Applying the fallback at the very end of getScanModeForReport would also work, but only the live branch can yield an empty name, so that is where it belongs. The comments in both places describe the present behaviour and have to follow the code.

Take an empty mode name with no picture, camera or hitouch mode active. Today reportScanResult sends "scanMode" as "" and getScanModeForReport returns "". With the helper both give "qr_code". Now take the name "normal": reportScanResult sends "normal" and getScanModeForReport returns "ar_normal", before and after alike, because the helper hands a non-empty name through untouched and the rename still runs after it. With an empty name in hitouch mode the answer is still "hitouch", since that override comes last.

A test should pin down null and "" for both methods, expecting "qr_code". It should also check that "normal" keeps its two different spellings, and that picture, camera and hitouch modes still win over an empty name. The order in which fields enter the map in reportScanResult matters to the reporter, so it is worth asserting that "scanMode" still sits between "entrance" and "startTime". The one visible shift is in the statistics: events that used to arrive with a blank mode will now count under "qr_code", which is how the JSON reports already treat them.

@@ -198,9 +198,9 @@
         // The insertion order of the LinkedHashMap is the field order handed to reportEventMsg.
         // Both result and detailResult carry the same resultType.
         map.put("entrance", TextUtils.isEmpty(scanEntrance) ? "unknown" : scanEntrance);
-        // Unlike the JSON reports, this passes the current mode name without the "qr_code"
-        // fallback.
-        map.put("scanMode", ModeNameManager.getCurrentModeName());
+        // Like the JSON reports, this falls back to "qr_code" while the current mode name is
+        // empty.
+        map.put("scanMode", getModeNameOrDefault());
         map.put("startTime", String.valueOf(showStartTime));
         map.put("runTime", String.valueOf(showDurationTime));
         map.put("result", String.valueOf(resultType));
@@ -269,14 +269,14 @@
     public static String getScanModeForReport() {
         // Picture mode is checked before camera mode. "normal" is renamed "ar_normal", and hitouch
         // overrides everything, so picture mode with hitouch reports "hitouch". In live mode a
-        // current name of "normal" reports "ar_normal".
+        // current name of "normal" reports "ar_normal", and an empty one reports "qr_code".
         String scanMode;
         if (BasicReporter.isPicMode()) {
             scanMode = "pic_normal";
         } else if (BasicReporter.isCameraMode()) {
             scanMode = "camera_normal";
         } else {
-            scanMode = ModeNameManager.getCurrentModeName();
+            scanMode = getModeNameOrDefault();
         }
         if ("normal".equals(scanMode)) {
             scanMode = "ar_normal";
@@ -285,6 +285,20 @@
             scanMode = "hitouch";
         }
         return scanMode;
+    }
+
+    /**
+     * Get the current mode name, or the default scan mode while no mode name is set.
+     *
+     * @return mode name, never empty
+     */
+    private static String getModeNameOrDefault() {
+        // The name is read once, so the value that is checked is also the value returned.
+        String modeName = ModeNameManager.getCurrentModeName();
+        if (TextUtils.isEmpty(modeName)) {
+            return defaultScanMode;
+        }
+        return modeName;
     }
 
     public static void reportArTranslateResult(int originLanguage, int targetLanguage, int resultCode) {
